Restoring from the vault writes each file back into its original folder under the vault file's name, even when a file with that name already exists there. For example, the user may have saved a new picture with the same name since vaulting the old one. The restore then silently replaces that file. A restore should never destroy an existing file. It should land beside it under a free, recognisable name.

The restore branch of `runAction` looks up the recorded original path for each selected vault file and takes its parent folder. It builds the destination as `new File(parent, name)`, where `name` is the vault file's own name. It then calls `FileExtensions.copyFile`, copies the timestamp, deletes the vault copy and media-scans the result. Nothing checks whether the destination already exists. Take a vault file `a.jpg` whose recorded original path is `/storage/Pictures/a.jpg`. If `/storage/Pictures/a.jpg` exists again, the copy targets that same path. It probably overwrites it, since a plain copy helper usually opens the target for writing. The vault copy is deleted right afterwards, so whichever file lost is gone for good.

Refusing to restore when the name is taken would only trade one annoyance for another. The user would be left with a file stuck in the vault and no way to get it out from this screen. The usual convention on file managers and galleries is to keep both and number the newcomer. So I resolve the destination through a small private helper. It returns the target unchanged when nothing exists at that path. Otherwise it returns the first free sibling named with a numeric suffix before the extension. The call site only needs `new File(parent, name)` to be wrapped, and the copy, timestamp and scan after it already use `restoredFile`. That means `setLastModified` and the scan path both follow the new name without further changes. The comment claiming the vault file always keeps its own name becomes false, so I reword it.

With the new lines, the `a.jpg` example gives `/storage/Pictures/a (1).jpg`. If that also exists, it gives `a (2).jpg`, and so on. When the folder holds no `a.jpg`, the result is exactly `/storage/Pictures/a.jpg`, as today. The suffix goes before the last dot only. `archive.tar.gz` becomes `archive.tar (1).gz`, which keeps the final extension that the media scanner looks at. A name whose only dot is at position 0, such as `.nomedia`, or a name with no dot at all, is treated as having no extension and becomes `.nomedia (1)` or `name (1)`. When the original path is null, `parent` is null. `getParentFile` on the resulting relative file is then also null, and `new File((File) null, child)` is legal. So the helper behaves the same as the current construction in that case and does not try to fix it.

Nothing a caller passes changes. Both dialog callers still construct the task with 0 or 1, and the delete branch is untouched. The only visible difference is the restored file's name in the collision case. A test should place a file at the original path and restore a vault file of the same name. It should then assert that the pre-existing file's contents are unchanged and that a `name (1).ext` file now holds the vault contents. A second test should pre-create both the plain name and the `(1)` variant and expect `(2)`. A third should check that the no-collision case keeps the plain name.

Between the existence check and the copy there is a small window in which another process could create the same name. I accept that, because the current code has no protection at all.

@@ -61,10 +61,12 @@
                         // null when no original path is recorded.
                         String originalPath = DBRoom.provider.getInstance(this.activity).privateVaultDao().getOriginalPath(vaultFile.getAbsolutePath());
                         // For example, an original path of /storage/Pictures/a.jpg gives the
-                        // parent /storage/Pictures. The vault file keeps its own name.
+                        // parent /storage/Pictures. The vault file keeps its own name unless a
+                        // file of that name already exists there, in which case a numbered name
+                        // such as a (1).jpg is used so the existing file is never overwritten.
                         String parent = originalPath != null ? new File(originalPath).getParent() : null;
                         String name = vaultFile.getName();
-                        File restoredFile = new File(parent, name);
+                        File restoredFile = uniqueDestination(new File(parent, name));
                         FileExtensions.copyFile(vaultFile, restoredFile);
                         // Copying the vault file's modification time keeps the restored file in
                         // its old place in date-sorted views.
@@ -107,4 +109,24 @@
             }
         }
     }
+
+    // Returns the given file when nothing exists at its path, otherwise the first free sibling
+    // named like "a (1).jpg", "a (2).jpg", so a restore never overwrites an existing file.
+    private static File uniqueDestination(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parentDir = target.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parentDir, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
